The vacuum bot's patrol code in Patroller.update() repeats the same block four times, once per direction. Each copy differs only in the axis, the sign of the speed, which bound it checks and which direction it flips to. The speed of 2 and the 40-update idle pause are bare literals buried in that code. Any tuning or fix has to be made in four places and kept consistent. The visibility check is also longer than it needs to be. Please collapse the patrol logic into one path. Behaviour must stay exactly the same for every direction, including unknown direction values.

Today the type 1 branch of update() increments timer and holds the bot still with setVelocity(0, 0) while timer is below 40. After that it falls into one of four else-if branches keyed on direction. Each branch sets a velocity of magnitude 2 along one axis. It then tests whether the next step would cross a patrol bound, and if so it resets timer to 0 and flips direction to its opposite. Left (1) uses velocity (-2, 0) and tests x + velocityX <= minBound, then becomes 2. Right (2) uses (2, 0) and tests x + width + velocityX >= maxBound, then becomes 1. Up (3) and down (4) mirror these on y with height.

That is four copies of the same step-and-reverse idea, each about fifteen lines with the same comment and the same timer reset. The numbers that matter for tuning are spread across them. The speed 2 appears four times with different signs, and the idle length 40 sits alone in the condition above them. Changing the bot's speed means touching four setVelocity calls and keeping their signs right. Adding a rule to the reversal, such as a sound or a different pause, means doing it four times.

What actually varies per direction is small. There is a unit step on x and on y, the direction to switch to, and whether the leading edge is the near side checked against minBound or the far side checked against maxBound. The first two are pure data, so I am putting them in small static int tables indexed by direction. STEP_X holds {0, -1, 1, 0, 0}, STEP_Y holds {0, 0, 0, -1, 1}, and REVERSE holds {0, 2, 1, 4, 3}. Slot 0 is unused because directions start at 1, which keeps the indexing direct and matches the field comment "L (1) R (2) or U (3) D (4)". Two named constants, IDLE_TIME = 40 and PATROL_SPEED = 2, replace the bare literals. The velocity becomes STEP_X[direction] * PATROL_SPEED and STEP_Y[direction] * PATROL_SPEED, which gives exactly -2, 2 or 0 on each axis as before.

The bound test is the one part that cannot be a plain table lookup, because it compares a position expression rather than a constant. I am moving it into a private reachedBound() method placed after update(). It works out whether the current direction is horizontal (direction <= 2) and whether it moves toward the minimum (direction 1 or 3). Moving toward the minimum, it returns whether x + velocityX, or y + velocityY, is <= minBound. Otherwise it returns whether x + width + velocityX, or y + height + velocityY, is >= maxBound. I write the position expressions inside ternaries rather than storing them in a typed local. That keeps each sum and comparison in the same type and the same operand order as today. The positions and velocities are probably ints, but I do not want the refactor to depend on that.

I also considered a switch inside reachedBound() with one case per direction. That would only move the four conditions into one place without removing the duplication. Another option was a generic helper taking axis, sign and bound as parameters, but that needs typed parameters for the position, which brings back the type question. The horizontal/towardMin split states the real rule: the near side is checked against minBound and the far side against maxBound. I find that easier to read than four hand-written cases.

The new branch in update() reads "else if (direction >= 1 && direction <= 4)". That guard matters. In the current code a direction outside 1 to 4 matches no branch, so the velocity is left as it was and nothing reverses. Without the guard, the table lookups would throw ArrayIndexOutOfBoundsException for a direction of 5 or a negative value. With it, an unknown direction behaves exactly as now. Direction 0 is inside the table range, but the guard keeps it out too, so the table's zero slot is never read for movement.

Here is a worked example at the right-hand bound. Take direction 2, x = 100, width = 28, maxBound = 130 and timer already past 40. Today the right branch sets velocity (2, 0), evaluates 100 + 28 + 2 = 130 >= 130 as true, resets timer to 0 and sets direction to 1. In the new version STEP_X[2] * PATROL_SPEED is 2 and STEP_Y[2] * PATROL_SPEED is 0, so setVelocity(2, 0) is the same call. In reachedBound(), horizontal is true and towardMin is false, so it evaluates x + width + velocityX >= maxBound, which is 130 >= 130 and true. REVERSE[2] is 1. The result matches. On the next update timer is 1, which is below IDLE_TIME, so the bot idles for 39 updates before moving left, as before.

Here is one on the vertical axis near the top bound. Take direction 3, y = 50, minBound = 49. Today velocity becomes (0, -2) and 50 - 2 = 48 <= 49, so the bot flips to 4. In the new version STEP_X[3] is 0 and STEP_Y[3] is -1, giving (0, -2). horizontal is false and towardMin is true, so y + velocityY <= minBound is 48 <= 49 and true, and REVERSE[3] is 4. If y were 60 instead, 58 <= 49 is false in both versions, and the bot keeps moving up.

Evaluation order is unchanged. setVelocity is called before the bound test, so velocityX and velocityY hold the new step when reachedBound() reads them, as in the current branches. The timer reset and direction flip still happen in the same update, and nothing touches position directly, so super.update() still applies the motion afterwards. The contact-damage call after the branch is untouched. It still passes the velocity set this update, including the one on the reversal frame, which is the same value the old branch left behind.

The visibility block at the end of update() is a small instance of the same awkwardness. It uses an if/else whose only job is to assign true or false to visible. I am collapsing it into a direct boolean assignment of the same condition. The four comparisons stay character for character the same, with the same >= and <= and the same + 1 offsets. This is purely a simplification and still sits inside the if (active) guard.

I am leaving the on-screen margin check at the top of update() alone. It uses strict comparisons and margins of 32 and 16 pixels, while the visibility check uses inclusive ones and no margin. Merging the two into one helper would only be exact if every operand is an integer, which I would have to confirm first. The gain would be small, and it is a separate concern from the patrol duplication.

Nothing outside this class needs to change. GameWorld still builds an array of four Patroller instances with new Patroller(mainArg, this), and neither the constructor nor spawn changes. The new constants and reachedBound() are private, and type, the only public field, is untouched.

A test should pin down the four reversals. Spawn a type 1 bot for each of directions 1 to 4 with bounds a few pixels past the sprite. Run update() past the 40 idle updates, then check that velocity is ±2 on the right axis and that direction flips exactly when the edge plus the step meets the bound. Both the equality case and the case one pixel short are worth covering. A further case should spawn with direction 0 or 5, run past the idle period, and check that no exception is thrown and the velocity stays (0, 0). That guards the range check in front of the table lookups.

@@ -21,6 +21,15 @@
 	private int minBound;
 	private int maxBound; // patrol limit in map
 	private int timer; // time between directional changes
+	
+	
+	private static final int IDLE_TIME = 40; // updates spent idle after spawn or a reversal
+	private static final int PATROL_SPEED = 2; // pixels moved per update while patrolling
+	
+	// unit step and reversed direction, indexed by direction (0 unused)
+	private static final int[] STEP_X = {0, -1, 1, 0, 0};
+	private static final int[] STEP_Y = {0, 0, 0, -1, 1};
+	private static final int[] REVERSE = {0, 2, 1, 4, 3};
 	
 	
 	/**
@@ -108,73 +117,26 @@
 				
 				
 				// idle before movement
-				if (timer < 40) {
+				if (timer < IDLE_TIME) {
 					setVelocity(0, 0);
 				}
 				
 				
-				// left - right
-				else if (direction == 1) {
-							
-					setVelocity(-2, 0);
+				// patrol left (1) right (2) up (3) down (4)
+				else if (direction >= 1 && direction <= 4) {
+					
+					setVelocity(STEP_X[direction] * PATROL_SPEED, STEP_Y[direction] * PATROL_SPEED);
 					
 					// reverse at patrol bound
-					if (x + velocityX <= minBound) {
+					if (reachedBound()) {
 						
 						timer = 0;
 						
-						direction = 2;
-						
-					}	
-					
-							
-				}//left
-				else if (direction == 2) {
-							
-					setVelocity(2, 0);
-					
-					// reverse at patrol bound
-					if (x + width + velocityX >= maxBound) {
-						
-						timer = 0;
-						
-						direction = 1;
+						direction = REVERSE[direction];
 						
 					}
 					
-							
-				}//right
-				// up - down
-				else if (direction == 3) {
-							
-					setVelocity(0, -2);
-					
-					// reverse at patrol bound
-					if (y + velocityY <= minBound) {
-						
-						timer = 0;
-						
-						direction = 4;
-						
-					}
-					
-							
-				}//up
-				else if (direction == 4) {
-							
-					setVelocity(0, 2);
-					
-					// reverse at patrol bound
-					if (y + height + velocityY >= maxBound) {
-						
-						timer = 0;
-						
-						direction = 3;
-						
-					}
-					
-							
-				}//down
+				}//patrol
 			
 				
 				// contact damage
@@ -197,13 +159,7 @@
 			// visibility
 			
 			if (active) {
-				if (x + width >= world.mapOffsetX + 1 && x <= world.mapOffsetX + world.viewWidth && y + height >= world.mapOffsetY + 1 && y <= world.mapOffsetY + world.viewHeight) {
-					visible = true;
-				}
-				else {
-					visible = false;
-				}
-				
+				visible = x + width >= world.mapOffsetX + 1 && x <= world.mapOffsetX + world.viewWidth && y + height >= world.mapOffsetY + 1 && y <= world.mapOffsetY + world.viewHeight;
 			}//entity has been activated
 			
 			
@@ -222,4 +178,22 @@
 	}//update
 	
 	
+	/**
+	* true when the next step along the current direction meets the patrol bound
+	*/
+	private boolean reachedBound() {
+		
+		boolean horizontal = direction <= 2;
+		boolean towardMin = direction == 1 || direction == 3;
+		
+		// trailing side checked against minBound, leading side against maxBound
+		if (towardMin) {
+			return (horizontal ? x + velocityX : y + velocityY) <= minBound;
+		}
+		
+		return (horizontal ? x + width + velocityX : y + height + velocityY) >= maxBound;
+		
+	}//reachedBound
+	
+	
 }//Patroller
